When a post shows no picture, the wrong preview page or missing tag markers, the image box gives almost no clue in the log. Out-of-range selections, uncached preview images, surplus tags, a main image height of zero, an image count that disagrees with the list and skipped loads all pass silently. The one thumbnail message runs its values together under its own tag at info level. Each of these cases should leave a readable message naming the post, under one common tag. The thumbnail message should join that tag at debug level. What the user sees must not change.

This view makes several quiet decisions about what ends up on screen, and most of them end in a blank or wrong-looking box. When that happens, the log does not say which decision was taken or for which post. I want every such decision to leave one line that names the post and the values behind it, while the decisions themselves stay as they are.

The clearest case is setSelectedIndex. An index at or past the number of images is replaced by that number, and a negative one becomes 0. Take post 42 with three images and a requested index of 5. Today nIndex silently becomes 3, which is not a valid position either, and the 5 is gone. With the new lines the log says "setSelectedIndex: index 5 from Normal is past the 3 images of post 42" before the assignment happens. The trigger is worth printing because it tells me whether the bad value came from the model or from a click in the strip.

loadBabyImage is where such an index finally has its effect. Its first condition covers four different situations: no view, no model, no image list, or too few images. All four lead to the same bare return. I work out the reason inside that branch, in the same order as the condition, so each getter is called only once the earlier checks have ruled out a null. For the example above, the second message reads "loadBabyImage: image 3 not loaded, post 42 has 3 images". Two lines for one event is acceptable, since one gives the request and the other the consequence.

I keep that early-return message at debug level and not at warning. A post without any pictures is probably an ordinary thing in a home list, and a warning for every one of them would bury the real problems. An index that overshoots is already a warning at the point where it is corrected. A null URL on an existing image is different: the image is listed but can never be loaded, so that one is a warning.

The same method has another quiet path. If the URL stored in the view's tag equals the requested one, nothing is loaded. The tag is written right after the load is started, so it records an attempt and not a success. If that load fails, a later call with the same URL on the same view skips the load again, unless something else clears the tag. I do not want to alter that here, but a debug line saying the load was skipped because the view is already tagged makes this state recognisable. I word it that way on purpose, because "already shown" would claim more than the code knows.

The preview has a subtler gap. The list handed over as "pics" holds only files that were found, while nowIndex is the position in the full set of images. With four images, the second one not cached and index 3 selected, the list has three entries and nowIndex is still 3, one past the last entry. Nothing today records that. The new message reads "preview: post 42 has only 3 of 4 images in the disk cache, nowIndex 3". Correcting the index would be a behaviour change and deserves its own decision, so I only expose the mismatch. When every image is cached, the sizes match and nothing is written.

In addTags, markers are limited by the number of TagView slots, and any tag beyond that is dropped inside the loop by the length check. I compare the two sizes once, before the loop, instead of logging in the loop, so an image with five tags and three slots produces a single line with both numbers. The comparison is strict, so an image that exactly fills the slots stays quiet.

setModel casts the result of getMaxHeight to int. In Java a NaN becomes 0 in that cast, and missing crop sizes probably lead there through a zero-by-zero division. The main image then gets no height, and it looks as if loading failed. I report this when the height is not positive and the list is not empty, with the crop size of every image and the box dimensions, because either could be the cause. A null entry in the list is printed as "null" so that the diagnostic cannot crash where it should help.

The second check beside it compares getImgCount with the size of the list. The strip is chosen by the count but filled from the list, so a disagreement can produce a strip with a single cell or hide pictures. If the server sends shortened lists on purpose, this warning would be frequent. That still has to be checked against real posts, and the level can be lowered if so.

The existing thumbnail message deserves attention too. For an 800 by 600 picture it starts "imageWidth:800.0imageHeight:600.0baseUrl:", with no separators and no hint of the post. The new text gives the post id, the zero-based position, the size of the list, the dimensions and both URLs. I lower it to debug because it is written for every thumbnail each time a model is set, and the home adapter takes this view from convertView, so models are probably set repeatedly while scrolling. Anyone filtering on "imageUrlResult" will have to switch to the new tag, which is why the task names that.

I use a plain private constant for the tag and call Log directly. A wrapper with a switch would be more machinery than these messages justify, and the class already uses Log in this way. Most new messages sit behind a condition that normal data does not meet, so the extra cost when binding is mainly a few comparisons and the occasional debug string.

A test should pin down that the outcomes are untouched: index 5 with three images still leads to 3, a negative index still leads to 0, and a repeated URL still starts no second load. Beside that, it should check that an overshooting index, a partly cached preview, surplus tags and a zero height each produce one warning containing the post id. It should also check that a fully cached preview and a tag count equal to the number of slots produce none. A list with a null entry and a zero height is worth a case as well, since that path exists only for the message.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class TWImageBrowerView extends RelativeLayout {
+    /**
+     * Log tag for the diagnostics of this view. Image positions in the messages start at 0.
+     */
+    private static final String TAG = "TWImageBrowerView";
+
     /**
      * Height in pixels given to the main ImageView. It is recomputed on each setModel, and
      * getCurrentScale uses it to centre wide images vertically.
@@ -199,6 +204,12 @@
                     			imgList.add(file.getAbsolutePath());
                     		}                    		
                     	}
+                    	// nowIndex counts all images of the post, but the list holds only the cached
+                    	// ones, so a gap can open the preview on another picture or past the end.
+                    	if(imgList.size() < mModel.getImgs().size()){
+                    		Log.w(TAG, "preview: post " + mModel.getId() + " has only " + imgList.size()
+                    				+ " of " + mModel.getImgs().size() + " images in the disk cache, nowIndex " + index);
+                    	}
                     	Intent intent = new Intent(getContext(), PreviewPicturesActivity.class);
                     	intent.putExtra("pics", imgList);
                     	// index holds the last value set by setSelectedIndex or by a strip click.
@@ -227,8 +238,12 @@
         // An index below 0 becomes 0, and an index at or past the image count becomes the count.
         // loadBabyImage returns without loading for that value.
         if(nIndex >= mModel.getImgs().size()){
+        	Log.w(TAG, "setSelectedIndex: index " + nIndex + " from " + trigger + " is past the "
+        			+ mModel.getImgs().size() + " images of post " + mModel.getId());
         	nIndex = mModel.getImgs().size();
         } else if(nIndex < 0){
+        	Log.w(TAG, "setSelectedIndex: index " + nIndex + " from " + trigger
+        			+ " is below 0 for post " + mModel.getId() + ", using 0");
         	nIndex = 0;
         }
         // Each trigger updates only one side, because the other side is where the index came from.
@@ -251,6 +266,11 @@
         PostImageEx pie = ListUtils.getSafeItem(mModel.getImgs(), index);
         if(pie != null){
             List<PostTag> list = pie.getImgTags();
+            // Reported once per image, not once per dropped tag.
+            if(list.size() > tagList.length){
+                Log.w(TAG, "addTags: post " + mModel.getId() + " image " + index + " has " + list.size()
+                        + " tags but only " + tagList.length + " slots, the rest are not shown");
+            }
             int i = 0;
             for (i = 0; i < list.size(); i++) {
                 if(tagList.length > i){
@@ -333,6 +353,22 @@
         maxHeight = 0;
         if((postlist != null && postlist.getImgs() != null)){
             maxHeight = (int)getMaxHeight(postlist.getImgs());
+            // A height of 0 makes the main image invisible, which looks like a failed load. The
+            // crop sizes and the box size show where it comes from.
+            if(maxHeight <= 0 && !postlist.getImgs().isEmpty()){
+                StringBuilder cropSizes = new StringBuilder();
+                for(PostImageEx img : postlist.getImgs()){
+                    cropSizes.append(' ');
+                    cropSizes.append(img == null ? "null" : img.getCropWidth() + "x" + img.getCropHeight());
+                }
+                Log.w(TAG, "setModel: post " + postlist.getId() + " gets main image height " + maxHeight
+                        + " in box " + widthDp + "x" + heightDp + ", crop sizes:" + cropSizes);
+            }
+            // The strip is chosen by getImgCount but filled from getImgs, so both should agree.
+            if(postlist.getImgCount() != postlist.getImgs().size()){
+                Log.w(TAG, "setModel: post " + postlist.getId() + " has image count " + postlist.getImgCount()
+                        + " but " + postlist.getImgs().size() + " images in its list");
+            }
         }
         mModel = postlist;
         float definedSize = 240;
@@ -350,7 +386,9 @@
                 // Thumbnail URLs are built for a size of 240 from each image's original width and
                 // height.
                 String resultUrl = ImageUrlUtil.createUrl(baseUrl,definedSize ,(float)imageWidth,(float)imageHeight);
-                Log.i("imageUrlResult","imageWidth:"+imageWidth + "imageHeight:"+imageHeight+"baseUrl:"+baseUrl+"resultUrl:"+resultUrl);
+                Log.d(TAG, "setModel: post " + postlist.getId() + " thumbnail " + i + " of " + imgs.size()
+                        + ", original " + imageWidth + "x" + imageHeight
+                        + ", baseUrl " + baseUrl + ", resultUrl " + resultUrl);
                 strImgs.add(resultUrl);
             }
 
@@ -442,6 +480,18 @@
         // Returns without loading for a null view, a null model or image list, or an index at or
         // past the list size, which covers the count value that setSelectedIndex can pass.
         if(imageView == null || model == null || model.getImgs() == null || model.getImgs().size() <= index){
+            // Debug level only, because a post without images can be ordinary data.
+            String reason;
+            if(imageView == null){
+                reason = "no image view";
+            } else if(model == null){
+                reason = "no model";
+            } else if(model.getImgs() == null){
+                reason = "post " + model.getId() + " has no image list";
+            } else {
+                reason = "post " + model.getId() + " has " + model.getImgs().size() + " images";
+            }
+            Log.d(TAG, "loadBabyImage: image " + index + " not loaded, " + reason);
             return;
         } else {
         	String url = model.getImgs().get(index).getImgUrl();
@@ -452,7 +502,13 @@
         		   || !imageView.getTag(R.id.image_url_tag).equals(model.getImgs().get(index).getImgUrl())){
         		        imageService.loadBabyImage(imageView, model.getImgs().get(index), ImageService.ImageType.HOME_BIG);
         		        imageView.setTag(R.id.image_url_tag, model.getImgs().get(index).getImgUrl());
+        		      } else {
+        		        // The tag proves only that a load was started, not that it succeeded.
+        		        Log.d(TAG, "loadBabyImage: post " + model.getId() + " image " + index
+        		                + " skipped, the view is already tagged with its url");
         		      }
+        	 } else {
+        		 Log.w(TAG, "loadBabyImage: post " + model.getId() + " image " + index + " has no url");
         	 }
         }
     }
